When a map's scene JSON is broken, loading it fails with a bare "bad map component" message. It does not say whether the ambient block, a road point, a group or an item is at fault. With long point, group and item lists, finding the bad entry means bisecting the file by hand. An empty points array is worse: it escapes as an index error from deep inside the road setup instead of the usual failure. A load failure should name the part of the scene and the entry index that broke, and an empty track should be reported the same way as every other bad scene.

deserialize reads the whole stream, parses it as one JSONObject, and then walks the sections in a fixed order: ambient, road with its points and width, groups, items. Every JSONException and IOException ends in the same place, the single catch at the bottom, which throws new IllegalStateException("bad map component", e). The cause is attached, so a stack trace still holds org.json's own message. That message names a key such as "distance" or "tex", but not which of the many group or item objects held it. Every group has the same keys and every item has the same keys. Being told that "offset" is not a number does not say which of perhaps hundreds of items is wrong. The outer message adds nothing at all.

The second weakness is spelled out in the comment above the points loop. RoadInfo treats p[0] as the start, so an empty points array makes RoadInfo fail with an index error that the catch does not take. The caller in the game view calls deserialize and uses mc.roadInfo directly. It gets an unchecked index exception from inside track setup instead of the IllegalStateException promised for a bad scene, and the message gives no hint that the scene text is the problem.

I want one thing: the thrown IllegalStateException says where parsing was when it failed, and an empty track is one of the failures reported that way. The simplest way to get this, without changing how the sections are read, is a local String where, declared before the try and updated as parsing moves on. The values are "stream" while bytes are read, "json" around the JSONObject constructor, then "ambient", "road", "road.points", "road.points[i]" inside the loop, "road.width", "groups" and "items" before their loops, and "groups[i]" and "items[i]" inside them. The catch already sees every failure, so it only has to fold where and the cause's message into its text: "bad map component at " + where + ": " + e.getMessage(). The cause stays attached as before.

The code suggests an alternative: wrap each section, or each loop body, in its own try/catch that rethrows with context. That spreads the catch logic over five places and nests exception types. The file currently has exactly one error exit, and I would rather keep that shape. A single mutable marker keeps each new statement to one line beside the read it describes, and the flow stays readable top to bottom. Per-key markers such as "groups[2].width" would also be possible. But org.json's message already names the key, so an index on the entry plus the cause's text is enough to find the spot.

For the empty track I check points.length() == 0 right after the array is fetched and throw new JSONException("no points"). Throwing org.json's own exception type means the existing catch picks it up with where set to "road.points", so it comes out as "bad map component at road.points: no points". I do not add a minimum beyond one point. Nothing in these lines says what RoadInfo does with one or two points, and inventing a threshold would reject scenes that load today. The comment about the index error becomes false, so it has to say instead that an empty array is refused before RoadInfo sees it.

Two examples make the difference concrete. Take an items array whose second entry is {"gid": 1, "distance": "far", "offset": 0}. Today getDouble("distance") throws, and the caller sees "bad map component" with a cause about "distance". After the change, where is "items[1]" at that moment, so the message is "bad map component at items[1]: " followed by the cause's text. Now take a road with "points": []. Today p is a zero-length array and new RoadInfo(p, ...) throws its index error straight past the catch. After the change it is an IllegalStateException reading "bad map component at road.points: no points".

Edge cases. A read error leaves where at "stream". So does a failure while bytes are still being copied, since the marker only moves after in.close(). buf.toString("UTF-8") can only throw UnsupportedEncodingException, which is an IOException. It sits on the same line as the JSONObject constructor after where becomes "json", so it would be labelled "json". That is acceptable because UTF-8 is always present. If RoadInfo itself throws some runtime exception for a reason other than an empty array, that still propagates unwrapped, as it does now. The catch only takes IOException and JSONException, and I am not widening it. Widening it would swallow programming errors in RoadInfo as if they were bad scene text.

Nothing else in the behaviour moves. The keys are still read in the same order, and the same fields are filled from the same types. Groups and items are still not matched against each other, as the header comment says. A successful load returns an identical MapComponent, so the scene loader, the game view and the existing test that checks ambientLightGreen, the item offset and getGroup results get exactly what they get today. The exception type stays IllegalStateException, and the cause is still chained. Only the message text changes, and it still begins with "bad map component", so anything matching on that prefix keeps working. The stream-closing behaviour described in the method comment is untouched, because the close still sits after the read loop.

The documentation has to follow. The file header says a missing key, wrong type or read error ends as an IllegalStateException wrapping the cause. It should add that the message names the section and entry index being read, and that an empty points array is refused the same way. The method comment should mention the located message too, and the points-loop comment gets the correction described above.

A test should pin down several cases. An item with a string distance yields a message containing "items[" with the right index. A group missing "tex" yields one containing "groups[" with its index. A road whose fourth point has only two coordinates names "road.points[3]". An empty points array now produces IllegalStateException rather than an index exception, with "road.points" in the message. The existing happy-path assertions on the square track should pass unchanged, which confirms that successful loads are untouched.

One last detail. where is an ordinary local assigned inside the try and read in the catch. It is declared and initialised before the try, so it is definitely assigned there, and no lambda captures it, so it does not need to be effectively final.

@@ -3,7 +3,10 @@
  * items, and three ambient light channels. deserialize reads the whole stream into memory, closes
  * it and decodes it as UTF-8. It then reads the keys ambient, road, groups and items in that
  * order. A missing key, a wrong type or a read error ends as an IllegalStateException wrapping the
- * cause. Groups and items are kept in file order and are not matched against each other here, so
+ * cause; its message names the part being read when it failed, down to the index of a point, group
+ * or item, followed by the cause's own message. An empty points array is refused the same way,
+ * before RoadInfo sees it. Groups and items are kept in file order and are not matched against
+ * each other here, so
  * an item whose gid has no group surfaces only when LevelData.getGroup returns null.
  */
 package speedbase.android.realbotou.com;
@@ -38,10 +41,14 @@
 
     /**
      * The stream is closed after a full read; if reading or parsing throws first, the close is
-     * skipped and the caller still holds an open stream.
+     * skipped and the caller still holds an open stream. A failure's message reads
+     * "bad map component at " followed by the part being read, such as "items[3]", and the cause's
+     * message.
      */
     public static MapComponent deserialize(InputStream in)
     {
+        // Names the part being read, so a failure says where in the scene the text went wrong.
+        String where = "stream";
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -50,29 +57,38 @@
             while ((n = in.read(b)) > 0)
                 buf.write(b, 0, n);
             in.close();
+            where = "json";
             JSONObject json = new JSONObject(buf.toString("UTF-8"));
 
             MapComponent map = new MapComponent();
+            where = "ambient";
             JSONArray ambient = json.getJSONArray("ambient");
             map.ambientLightRed = ambient.getInt(0);
             map.ambientLightGreen = ambient.getInt(1);
             map.ambientLightBlue = ambient.getInt(2);
 
+            where = "road";
             JSONObject road = json.getJSONObject("road");
+            where = "road.points";
             JSONArray points = road.getJSONArray("points");
             // One vector per point, in file order; RoadInfo treats p[0] as the start, so an empty
-            // points array fails inside RoadInfo with an index error that this catch does not
-            // take.
+            // points array is refused here rather than left to fail inside RoadInfo.
+            if (points.length() == 0)
+                throw new JSONException("no points");
             SimpleVector[] p = new SimpleVector[points.length()];
             for (int i = 0; i < p.length; i++) {
+                where = "road.points[" + i + "]";
                 JSONArray xyz = points.getJSONArray(i);
                 p[i] = new SimpleVector(xyz.getDouble(0), xyz.getDouble(1), xyz.getDouble(2));
             }
+            where = "road.width";
             map.roadInfo = new RoadInfo(p, (float) road.getDouble("width"));
 
             map.level = new LevelData();
+            where = "groups";
             JSONArray groups = json.getJSONArray("groups");
             for (int i = 0; i < groups.length(); i++) {
+                where = "groups[" + i + "]";
                 JSONObject o = groups.getJSONObject(i);
                 RoadItemGroupData g = new RoadItemGroupData();
                 g.gid = o.getInt("gid");
@@ -83,8 +99,10 @@
                 g.vertical = o.getInt("vertical");
                 map.level.groups.add(g);
             }
+            where = "items";
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
+                where = "items[" + i + "]";
                 JSONObject o = items.getJSONObject(i);
                 RoadItemData d = new RoadItemData();
                 d.gid = o.getInt("gid");
@@ -94,7 +112,7 @@
             }
             return map;
         } catch (IOException | JSONException e) {
-            throw new IllegalStateException("bad map component", e);
+            throw new IllegalStateException("bad map component at " + where + ": " + e.getMessage(), e);
         }
     }
 }
